The CarefulItems challenge is meant to end only when a player has used up an item type. Placing works that way: the challenge ends only when no block of that type is left. Breaking an item does not. If one of two iron swords breaks, the challenge ends even though the player still holds the other.

The delayed check after placing also ignores whether the challenge is still running when it fires. If it was stopped or already ended within those ticks, it can end the challenge again and broadcast a second message.

Both ways of using up an item should follow the same rule.

The placement handler reads the material from the hand and skips the excluded materials. It then schedules a task five ticks later that returns early if `event.getPlayer().getInventory().contains(used)` is true. Otherwise it calls `Challenge.endChallenge()`, broadcasts the message and calls `Challenge.EndMessage()`. The state check against `Challenge.isEneabled()`, `Challenge.isStarted()` and the `Challenges.Herausforderungen.CarefulItems` config flag runs only once, when the event fires. Nothing checks it again when the task runs.

The break handler does the same state and material checks. After that it ends the challenge straight away. Its own comment admits there is no inventory check, so breaking one of several identical items counts as using up the type. That goes against the file header, which says the challenge ends when a player uses up an item type. It is also out of step with the placement path, which treats a remaining stack as "not used up".

I want both handlers to do the same three things. They skip excluded materials at event time. They wait, and after the wait they confirm the challenge is still running. Only then do they end it, and only if the player has nothing of that type left. The condition is the same in four places: the two event handlers and the two delayed tasks. So I move it into a private static helper that returns the combined enabled, started and config result. This keeps the two entry checks and the two in-task checks identical. Otherwise it would be four copies of a long line that could drift apart. The helper is private, and no other code uses these handlers except through event registration and the empty static `onEnable`/`onDisable`. Nothing outside the class changes shape.

For the break path, checking the inventory during the event itself is probably wrong. The server most likely fires `PlayerItemBreakEvent` before the broken stack is shrunk, so `contains(used)` would still find the item that is breaking, and the challenge would never end. That timing still has to be checked against the server version. I avoid depending on it by reusing the approach the placement path already uses: a task scheduled with `runTaskLater` and a 5L delay. A shorter delay would probably work, but matching the existing delay keeps the two paths consistent. It also means any timing quirk affects both the same way. I considered checking the inventory for two or more of the type at event time, but that bakes in an assumption about when the item is removed, so I reject it.

Re-checking the state inside the delayed task fixes the second weakness. If two players each place their last block of something within the five-tick window, both tasks see an empty slot. Today both call `Challenge.endChallenge()` and both broadcast. After the change, the first task ends the challenge. The second one returns, on the assumption that ending the challenge clears the started state, which is probably the case but has to be checked. The same applies if an operator stops the challenge or switches off the CarefulItems option during the delay. A task that fires afterwards must not end a challenge that is no longer running.

Two examples show the difference. A player holds two diamond pickaxes and one breaks. Today the break handler ends the challenge at once and broadcasts the used-up message. With the new lines, five ticks later `contains(DIAMOND_PICKAXE)` is true and the task returns, so the challenge continues. If instead the player had only one diamond pickaxe, the inventory no longer holds one after the delay, the state is still running, and the challenge ends with the same message text as before. In the second example, a player places their last cobblestone and a teammate places their last dirt two ticks later. Today there are two end calls and two broadcasts. Now the dirt task returns at the state check.

The edge cases are worth noting. Armor that breaks while worn is covered as long as `contains` looks at the armor slots, which the modern inventory contents probably include. A player who logs out during the delay still has a `Player` object whose inventory can be read, so the task behaves as before. The German and English message texts stay character for character the same. They only move into the task with one more level of indentation. The excluded-material check remains synchronous and unchanged in both handlers.

Some comments become false and need fixing. The header sentence that says the handlers "then call Challenge.endChallenge" must describe the delayed re-check and the inventory condition. The break handler's comment about having no inventory check goes away, replaced by one explaining the delay. I also add a short comment before the state re-check in the placement task.

A test should pin down three behaviours. Breaking one of two identical items leaves the challenge running. Breaking the only item of its type ends it exactly once. Two last-block placements within the delay produce a single end call and a single broadcast. A fourth case turns the CarefulItems option off between the event and the task and expects no end call.

@@ -2,8 +2,10 @@
  * Ends the running challenge when a player uses up an item type, either by placing their last
  * block of it or by wearing out an item until it breaks. Both handlers first check that the
  * challenge is enabled and started and the CarefulItems option is on, and both skip the same
- * excluded materials. They then call Challenge.endChallenge, broadcast a German or English message
- * chosen by Utils.getLanguage, and finish with Challenge.EndMessage.
+ * excluded materials. After a short delay they check again that the challenge is still running and
+ * that the player holds no item of that type any more; only then do they call
+ * Challenge.endChallenge, broadcast a German or English message chosen by Utils.getLanguage, and
+ * finish with Challenge.EndMessage.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -28,7 +30,7 @@
     @EventHandler
     public void onBlockUse(BlockPlaceEvent event){
 
-        if(!Challenge.isEneabled() || !Challenge.isStarted() || !Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.CarefulItems")) return;
+        if(!isChallengeRunning()) return;
 
         Material used = event.getItemInHand().getType();
 
@@ -41,6 +43,10 @@
         Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
             @Override
             public void run() {
+
+                // The challenge may have ended or been switched off during the delay, e.g. by
+                // another player placing their last block; only a still running challenge ends here.
+                if(!isChallengeRunning()) return;
 
                 // contains(Material) matches a stack of that type anywhere in the inventory.
                 // Placing one of two dirt leaves one, returns here, and the challenge goes on.
@@ -60,19 +66,34 @@
 
     @EventHandler
     public void onPlayerItemBreak(PlayerItemBreakEvent event){
-        if(!Challenge.isEneabled() || !Challenge.isStarted() || !Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.CarefulItems")) return;
+        if(!isChallengeRunning()) return;
 
         Material used = event.getBrokenItem().getType();
 
         if(used == Material.END_PORTAL_FRAME || used == Material.END_PORTAL || used == Material.FIRE || used.isAir() || used.isLegacy()) return;
 
-        // Unlike placing, there is no inventory check here: any non-excluded item that breaks ends
-        // the challenge, even if the player holds another of the same type.
-        Challenge.endChallenge();
+        // The broken item may still be in the inventory while this event runs, so the check waits
+        // 5 ticks, like placing does, before looking for another item of the same type.
+        Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
 
-        Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_CAREFULITEMS + (Utils.getLanguage().equals("DE_de") ? (" Der Spieler §c§l" + event.getPlayer().getName() + " §7hat das Item §9" + Utils.getEnumName(used.name()) + " §7aufgebraucht!"):
-                (" The player §c§l " + event.getPlayer().getName() + " §7 has used up the item §9 " + Utils.getEnumName(used.name()) + " §7!")));
+                if(!isChallengeRunning()) return;
 
-        Challenge.EndMessage();
+                // Another item of the same type means the type is not used up yet.
+                if(event.getPlayer().getInventory().contains(used)) return;
+
+                Challenge.endChallenge();
+
+                Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_CAREFULITEMS + (Utils.getLanguage().equals("DE_de") ? (" Der Spieler §c§l" + event.getPlayer().getName() + " §7hat das Item §9" + Utils.getEnumName(used.name()) + " §7aufgebraucht!"):
+                        (" The player §c§l " + event.getPlayer().getName() + " §7 has used up the item §9 " + Utils.getEnumName(used.name()) + " §7!")));
+
+                Challenge.EndMessage();
+            }
+        }, 5L);
+    }
+
+    private static boolean isChallengeRunning(){
+        return Challenge.isEneabled() && Challenge.isStarted() && Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.CarefulItems");
     }
 }
